When someone starts a premium payment, some replies lead nowhere. If the server's reply isn't a JSON object, or it carries a session address that can't be used, the progress dialog disappears and the user is told nothing. If the request can't even be prepared, the blocking dialog simply stays up. A reply that arrives after the screen is destroyed still tries to show dialogs on it. Every payment attempt should end with the server's message, the payment page or a visible alert, and leaving the screen should abandon the attempt. Replies handled properly today should look the same.

The trouble starts with where the reply is handled. parseNetworkResponse is meant to turn bytes into a value, but here it also builds the JSON object, decides what the user sees and posts a Runnable to the main looper through mHandler to show it. The listener that Volley provides for the finished value is empty. All outcomes therefore live inside a Runnable nested in a parser, and several of them have no visible result.

The first silent outcome is a body that isn't a JSON object. The JSONObject constructor throws, and the outer catch posts a Runnable that calls only dismissProgressbar. Take a body of plain text such as "Service unavailable" delivered as a successful response. Under the present lines the spinner vanishes and the user is back on the payment screen with no explanation. Under the new lines the same body makes the constructor throw inside handlePaymentResponse, and the catch there shows the tech_difficulties text.

The second is a session address that fails the format check. With the reply {"data":{"sessionTransferUrl":""}} the present code passes the test for a data object that has the key, then new URL("") throws, the empty catch swallows it, url stays null and the following if is skipped. Nothing appears. With the new code the same exception reaches the shared catch and produces the tech_difficulties alert. A failure from startActivity is swallowed by another empty catch today and ends up in that same place.

The third sits at the end of getPaymentURL, where an empty catch surrounds the building and queueing of the request. According to the class comment, each button puts up a blocking progress dialog before this method is called. If anything throws while the request is being prepared, no request exists, so neither listener can ever run and nobody takes the dialog down. That is the worst of the cases, because the user is probably stuck until the app is killed. This catch needs to dismiss the dialog and show the same alert.

The fourth concerns lifetime. onDestroy only calls super, so a request in flight outlives the activity, and the posted Runnable then tries to build an AlertDialog on a destroyed PolicyPaymentActivity. Android rejects a dialog window whose activity has gone, and that exception isn't caught in the branches that show alerts directly. A rotation during a slow request is probably enough to get there, unless the manifest keeps the activity alive across configuration changes, which I still have to check.

I could patch each empty catch where it stands, adding one more AlertDialog.Builder sequence to each. That would take the smallest amount of thought, but the same builder sequence already appears three times in this block and would grow to five or six. It would also do nothing for the lifetime problem, because a Runnable handed to mHandler has no connection to the request and isn't stopped when the request is cancelled.

Moving the handling into onResponse solves both at once. Volley's usual delivery runs listeners on the main thread, so dialogs can be touched directly and mHandler has no further purpose, along with its Handler and Looper imports. Volley also checks for cancellation before it delivers, so cancelling from the main thread means the listener never runs. The one assumption is that the shared queue uses the default delivery. That is very probably so, but I want to confirm it where the queue is created.

parseNetworkResponse then keeps only its proper work: decode the body as UTF-8 and return the string with the parsed cache headers. It still falls back to an empty string when decoding fails. That empty string isn't a JSON object either, so it now ends in an alert instead of a quiet dismissal.

The decisions move to a private handlePaymentResponse, with their order unchanged. A non-blank error_message still wins over any data. A message of three spaces trims to length zero and still counts as absent. Missing keys need no separate has check for error_message, because optString gives an empty string when the key isn't there. A missing data object, or one without sessionTransferUrl, still produces tech_difficulties. When no app can open the link, the text is still "No source found to open the url."

I use a single try around the whole of that method, not one per step. The constructor, the URL check and startActivity fail for different reasons, but the user can do the same thing about each of them, which is try again later, so separate wording would only suggest a precision we don't have. I keep new URL as the format check even though its result is unused, with a comment saying why, since dropping it would let a malformed address go straight to the intent.

The repeated dialog becomes showPaymentAlert, which takes the title and keeps AlertDialogTheme and the "ok" negative button exactly as they are. Alerts that appear today therefore look identical, and the new ones match them. I don't touch the listener for network errors, as it already has its own path.

For the lifetime part, the activity remembers the last queued request in paymentRequest, and onDestroy cancels it if there is one. Cancelling a request that has already finished is harmless, so the field needs no clearing. I also call dismissProgressbar there, before super.onDestroy, so the dialog doesn't leak its window. Cancelling doesn't guarantee that the server never sees the call: a session may already have been created there. That is probably acceptable, because the user has not reached the payment page at that point and can tap again.

A recreated activity consequently shows no progress and doesn't resume the earlier attempt. I prefer that to carrying a request across instances, which would need state kept outside the activity for the sake of a call that can be repeated with one tap. The callers aren't affected: PolicyCompleteView and PolicyDetailsActivity only build an Intent for this class, and neither the class nor how it is started changes. The request itself also stays as it is, so the server sees the same form.

Tests should pin the outcome for each shape of reply: plain text, an empty body, an error_message alongside valid data, a blank error_message with valid data, data without the key, an empty sessionTransferUrl, and a good address both with and without an app to open it. Each should leave the progress dialog hidden and produce exactly one alert or one started intent. One more should destroy the activity with a request pending and check that the request is cancelled and nothing is shown afterwards. The last should make the preparation fail and check that the progress dialog gives way to the tech_difficulties alert.

@@ -2,10 +2,10 @@
  * Lets the user pay a policy's premium by credit card or EFT, taking the policy number and premium
  * from intent extras. Each button shows a blocking progress dialog, saves an event and calls
  * getPaymentURL. That method POSTs a form to a URL read from the "save_config_info" preferences,
- * with a Basic Authorization header built from two more stored values. The reply is handled in
- * parseNetworkResponse, which parses the JSON on a Volley worker thread and posts the UI work to
- * the main looper. There it shows the server's error message, opens the returned session URL in
- * another app, or reports technical difficulties.
+ * with a Basic Authorization header built from two more stored values. The reply is decoded on a
+ * Volley worker thread and handled on the main thread in handlePaymentResponse, which shows the
+ * server's error message, opens the returned session URL in another app, or reports technical
+ * difficulties. A request still running when the activity is destroyed is cancelled.
  */
 package com.dralalix.sureifylib.slidemenu.myPolicies;
 
@@ -17,8 +17,6 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -63,10 +61,10 @@
 
   public ProgressDialog progressDialog;
   /**
-   * Needed because Volley calls parseNetworkResponse on a worker thread, while dialogs must be
-   * shown and dismissed on the main thread.
+   * The last payment request queued, kept so that onDestroy can cancel it; null until the first
+   * one is queued.
    */
-  private Handler mHandler = new Handler(Looper.getMainLooper());
+  private StringRequest paymentRequest;
   /**
    * Passed to Utils.showAlertDialog in the error listener; both buttons only close the dialog.
    */
@@ -158,11 +156,12 @@
       StringRequest getRequest = new StringRequest(Request.Method.POST,
           Utils.decrypt(prefs1.getString("payment_api_url_key", "")),
           new Response.Listener<String>() {
-            // Left empty because all handling happens in parseNetworkResponse, which runs before
-            // Volley delivers to this listener.
+            // Volley calls this on the main thread, and not at all once the request is cancelled,
+            // so dialogs can be used here directly.
             @Override
             public void onResponse(String response) {
-
+              dismissProgressbar();
+              handlePaymentResponse(response);
             }
           }, new Response.ErrorListener() {
         @Override
@@ -224,107 +223,49 @@
           } catch (Exception e) {
             parsed = "";
           }
-          try {
-            // A body that is not a JSON object throws here, and the catch below only hides the
-            // progress dialog, with no alert.
-            final JSONObject res = new JSONObject(parsed);
-            mHandler.post(new Runnable() {
-              @Override
-              public void run() {
-                dismissProgressbar();
-                // A non-blank error_message takes precedence over any data; one made only of
-                // spaces counts as absent.
-                if (res.has("error_message") && res.optString("error_message")
-                    .trim().length() > 0) {
-                  AlertDialog.Builder alertDialogBuilder =
-                      new AlertDialog.Builder(PolicyPaymentActivity.this,
-                          R.style.AlertDialogTheme);
-                  alertDialogBuilder.setTitle(res.optString("error_message"));
-                  alertDialogBuilder.setNegativeButton("ok",
-                      new DialogInterface.OnClickListener() {
-                        @Override public void onClick(DialogInterface dialog,
-                            int which) {
-                          dialog.dismiss();
-                        }
-                      });
-                  AlertDialog alertDialog = alertDialogBuilder.create();
-                  alertDialog.show();
-                } else {
-                  // Requires a data object holding a sessionTransferUrl key; any other shape falls
-                  // to the technical-difficulties alert.
-                  if (res.has("data") && res.optJSONObject("data") != null &&
-                      res.optJSONObject("data").has("sessionTransferUrl")) {
-                    URL url = null;
-                    try {
-                      // new URL acts as a format check; if it throws, url stays null and nothing
-                      // further is shown, with the progress already dismissed.
-                      url = new URL(
-                          res.optJSONObject("data").optString("sessionTransferUrl"));
-                    } catch (Exception e) {
-
-                    }
-                    if (url != null) {
-                      try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                            res.optJSONObject("data").optString("sessionTransferUrl")));
-                        // Checking resolveActivity first means an alert replaces the
-                        // ActivityNotFoundException that startActivity would throw when no app can
-                        // open the link.
-                        if (intent.resolveActivity(getPackageManager()) != null) {
-                          startActivity(intent);
-                        } else {
-                          AlertDialog.Builder alertDialogBuilder =
-                              new AlertDialog.Builder(PolicyPaymentActivity.this,
-                                  R.style.AlertDialogTheme);
-                          alertDialogBuilder.setTitle("No source found to open the url.");
-                          alertDialogBuilder.setNegativeButton("ok",
-                              new DialogInterface.OnClickListener() {
-                                @Override public void onClick(DialogInterface dialog,
-                                    int which) {
-                                  dialog.dismiss();
-                                }
-                              });
-                          AlertDialog alertDialog = alertDialogBuilder.create();
-                          alertDialog.show();
-                        }
-                      } catch (Exception ex) {
-
-                      }
-                    }
-                  } else {
-                    AlertDialog.Builder alertDialogBuilder =
-                        new AlertDialog.Builder(PolicyPaymentActivity.this,
-                            R.style.AlertDialogTheme);
-                    alertDialogBuilder.setTitle(getResources()
-                        .getString(R.string.tech_difficulties));
-                    alertDialogBuilder.setNegativeButton("ok",
-                        new DialogInterface.OnClickListener() {
-                          @Override public void onClick(DialogInterface dialog,
-                              int which) {
-                            dialog.dismiss();
-                          }
-                        });
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
-                  }
-                }
-              }
-            });
-          } catch (Exception exc) {
-            mHandler.post(new Runnable() {
-              @Override
-              public void run() {
-                dismissProgressbar();
-              }
-            });
-          }
           // The raw string is returned as a success so Volley completes the request and delivers
-          // to the empty listener.
+          // it to the listener, which does all the handling.
           return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
         }
       };
+      paymentRequest = getRequest;
       queue.add(getRequest);
     } catch (Exception exception) {
+      // No request was queued, so no listener will ever take the progress dialog down.
+      dismissProgressbar();
+      showPaymentAlert(getString(R.string.tech_difficulties));
+    }
+  }
+
+  /**
+   * Turns the server's reply into what the user sees next: the server's own message, the payment
+   * page in another app, or an alert. Must be called on the main thread.
+   */
+  private void handlePaymentResponse(String response) {
+    try {
+      JSONObject res = new JSONObject(response);
+      JSONObject data = res.optJSONObject("data");
+      // A non-blank error_message takes precedence over any data; one made only of spaces counts
+      // as absent.
+      if (res.optString("error_message").trim().length() > 0) {
+        showPaymentAlert(res.optString("error_message"));
+      } else if (data != null && data.has("sessionTransferUrl")) {
+        String sessionUrl = data.optString("sessionTransferUrl");
+        // Only a format check: a malformed address throws and ends in the alert below.
+        new URL(sessionUrl);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sessionUrl));
+        // Checked first so that a missing app gets its own message.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+          startActivity(intent);
+        } else {
+          showPaymentAlert("No source found to open the url.");
+        }
+      } else {
+        showPaymentAlert(getString(R.string.tech_difficulties));
+      }
+    } catch (Exception exception) {
+      // The body is not a JSON object, or the session URL is malformed or could not be opened.
+      showPaymentAlert(getString(R.string.tech_difficulties));
     }
   }
 
@@ -339,13 +280,25 @@
   }
 
   private void dismissProgressbar() {
-    // Does nothing when the dialog was never created or is already hidden, so both the error and
-    // parse paths can call it.
+    // Does nothing when the dialog was never created or is already hidden, so every path that ends
+    // a request can call it, as can onDestroy.
     if (progressDialog != null && progressDialog.isShowing()) {
       progressDialog.dismiss();
     }
   }
 
+  private void showPaymentAlert(String title) {
+    AlertDialog.Builder alertDialogBuilder =
+        new AlertDialog.Builder(this, R.style.AlertDialogTheme);
+    alertDialogBuilder.setTitle(title);
+    alertDialogBuilder.setNegativeButton("ok", new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+      }
+    });
+    alertDialogBuilder.create().show();
+  }
+
   @Override protected void onResume() {
     super.onResume();
   }
@@ -355,6 +308,11 @@
   }
 
   @Override protected void onDestroy() {
+    // A reply arriving after this point has no window to show its outcome in.
+    if (paymentRequest != null) {
+      paymentRequest.cancel();
+    }
+    dismissProgressbar();
     super.onDestroy();
   }
 }
